The test helper says it finds, clicks and types into Main's views and sheets the way a user does, but it has no way to type. Finding goes by shown text only, so an empty input box cannot be found at all: its text is empty and only its hint shows. Tests that need to enter a title, a note or a duration have to reach into widgets directly, which skips what a user actually sees. A test should be able to name a field by the prompt it shows and type into it on the main screen or in an open sheet. Typing into a disabled field should fail the test.

The helper builds everything on one search. `texts` walks the visible view tree from `screen(main)` and collects every `TextView` whose `getText()` contains the wanted string. `find` prefers an exact match among those, `shows` asks whether `find` found anything, and `tap` climbs from the found view to the nearest parent with a click listener. `screen` picks the latest showing dialog's decor view when there is one, so sheets are searched instead of the activity behind them. This covers reading and clicking. Nothing in the class types, even though its own doc comment says it does.

The gap matters most for empty fields. An `EditText` is a `TextView`, so `collect` already visits it, but it matches on the field's content. Take an empty field whose hint is "标题". `find(main, "标题")` checks `getText().toString()`, which is "", and "".contains("标题") is false. If no label elsewhere shows that word, the call returns null and `tap` fails with "no view shows 标题". If a label does show it, `find` returns the label, not the box. Either way a test cannot reach the box by what the user reads on screen. Once something is typed, the field matches on its content instead. A field holding "读书" turns up for `find(main, "读书")`, which is a reasonable way to read back a value but no way to locate the box to begin with.

I want a second search that matches on the hint, and a typing step on top of it. It should use the same walk as the text search so both obey the same rules: only visible branches are followed, and the root comes from `screen`, so a field inside an open sheet is found and one hidden behind it is not. Copying `collect` into a second walker would duplicate the visibility rule. I would rather give `collect` a predicate over `TextView` in place of the text string. `texts` then passes the same "text contains" test it applies today, so `find`, `shows`, `tap` and `tab` behave exactly as before. The new field search passes a test that accepts only an `EditText` whose hint is non-null and contains the wanted string. The null check matters because `getHint()` returns null on any field where no hint was set, and calling `toString()` on it would throw partway through the walk.

The field search returns `EditText`s, while `collect` fills a `List<TextView>`. Widening `collect` with generics seems more than this needs. The predicate only admits `EditText`s, so casting each entry when copying into the result list is safe, and `texts` keeps its existing return type.

Choosing among several matches copies `find`: an exact hint first, otherwise the first field whose hint contains the string. A sheet with "标题" and "副标题" then resolves "标题" to the exact one instead of to whichever the walk reaches first. The exact comparison may call `getHint()` without a null check, because the predicate has already ruled out fields with no hint.

Typing looks up the field through that lookup and asserts it exists, with a message that names the hint, the same way `tap` names the missing text. It also asserts the field is enabled. A user cannot type into a disabled box, and `setText` would happily change one, so a test could pass where a user would be stuck. That assertion needs `assertTrue` from JUnit's `Assert`, imported statically next to `assertNotNull`. Then the field takes focus, its text is replaced, the cursor moves to the end, and the main looper is idled so listeners and anything they post run before the test carries on, just as `tap` idles after clicking. Replacing rather than appending matches a user clearing a box and retyping, and it keeps a test independent of whatever the field held before.

I considered pressing keys through the shadow input machinery instead of calling `setText`. Text watchers fire from `setText` anyway, and the screens here probably react to watchers or to later button taps rather than to raw key events. Key-by-key input would be slower and fragile for the Chinese text these tests use, so `setText` is enough.

Two imports are needed: `android.widget.EditText` for the field type and `java.util.function.Predicate` for the new parameter of `collect`. `await` already spells out `java.util.function.BooleanSupplier` inline. Since `Predicate` now appears in a method signature, an import reads better there. `collect` is private, so changing its parameter breaks nobody, and every other method keeps its signature and results.

A test should pin down a few things. Typing into an empty field found by its hint leaves exactly that text in it. Typing a second time replaces the first value and does not append to it. An open sheet's field is reached while the same hint on the activity behind it is ignored. A missing hint fails with "no field hints" followed by the hint. A disabled field fails before its text changes. Existing uses of `tap`, `shows` and `tab` should pass unchanged, since the text predicate reproduces today's match.

@@ -1,16 +1,19 @@
 package cn.obtara.liuguang.nativeapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,20 +53,36 @@
 
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, view -> view.getText().toString().contains(text), found);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** The visible fields whose hint contains hint, as a user finds an input box by its prompt. */
+    static List<EditText> fields(View root, String hint) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, view -> view instanceof EditText && view.getHint() != null && view.getHint().toString().contains(hint), found);
+        List<EditText> fields = new ArrayList<>();
+        for (TextView view : found) fields.add((EditText) view);
+        return fields;
+    }
+
+    private static void collect(View view, Predicate<TextView> match, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) found.add((TextView) view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+        if (view instanceof TextView && match.test((TextView) view)) found.add((TextView) view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), match, found);
     }
 
     /** An exact match first, else the first view whose text contains text. */
     static TextView find(Main main, String text) {
         List<TextView> found = texts(screen(main), text);
         for (TextView view : found) if (view.getText().toString().equals(text)) return view;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The field hinting hint: an exact match first, else the first whose hint contains hint. */
+    static EditText field(Main main, String hint) {
+        List<EditText> found = fields(screen(main), hint);
+        for (EditText view : found) if (view.getHint().toString().equals(hint)) return view;
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -78,6 +97,17 @@
         idle();
     }
 
+    /** Types text into the field hinting hint, replacing what it held, as a user who clears and retypes it. */
+    static void type(Main main, String hint, String text) {
+        EditText field = field(main, hint);
+        assertNotNull("no field hints " + hint, field);
+        assertTrue("field " + hint + " is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
     static void tab(Main main, int index) {
         tap(main, new String[]{"课程表", "记事", "待办", "专注", "我的"}[index]);
     }
